An image entry carries its location only as the raw m_strAddres string. Sometimes it is a server URL, for example when an activity assigns a url directly. Sometimes it comes straight out of the JSON feed or the local database. Every screen that wants to show the image has to work out on its own whether the address needs downloading and what file name to cache it under, and each one does it slightly differently. The image entry should answer these questions itself:

- Is there a usable address at all?
- Is it remote?
- What file name and cache file belong to it?

Empty, null and literal "null" addresses should all be handled sensibly.

Today the class is a plain holder with public fields and a Parcelable implementation. The constructor starts every string at "" so callers can use fields before anything is set, and writeToParcel and createFromParcel move the fields in a fixed order, with m_strFrom last. Nothing in it interprets any field. For an image, m_strAddres is the field that matters most when it comes to display, and it is just a string. An activity assigns a url to it directly. The JSON parser copies values across as text, so a JSON null arrives as the four characters "null"; the database layer already compares m_strName against "null" for that reason. A cursor can also hand back a real Java null, so after loading from the database or after a parcel round trip the address may be null, "", "null", a URL, or a local path.

Each consumer therefore has to repeat the same questions: is there anything here, does it start with a web scheme, and what should the cached copy be called? That logic belongs with the data, next to the field it reads, rather than scattered across activities.

I want three answers from the entry. The first is whether it has an address at all, treating null, blank and the literal "null" alike as absent. The second is whether that address is remote, meaning it starts with http:// or https:// regardless of case. The third is a file name suitable for a local cache, plus a convenience that resolves that name inside a given directory. All of these read m_strAddres only and never write to it, so nothing a caller sets or reads today changes.

The parcel layout must not move. The header comment spells out why: write and read order must match exactly, and m_strFrom stays last on both sides. The new methods touch neither writeToParcel nor CREATOR, and they add no field, so a parcel written before and after this work has the same shape. The header comment needs a short addition so the next reader knows the helpers exist and deliberately leave the parcel alone. I considered storing a derived file name as a new field, but that would mean extending the parcel and every place that fills the entry. Computing it on demand from the address keeps one source of truth.

For the file name, I trim the address and cut it at the first '?' or '#', whichever comes first, so query strings and fragments do not end up in file names. I then take everything after the last '/' or '\', since local paths on some sources might use either separator. If that leaves nothing, as with an address ending in a slash, a bare scheme, or no address at all, I fall back to a stable name built from a fixed prefix and m_iId. Two entries with different ids then never collide on the fallback, and the same entry always maps to the same name. The literal "null" goes through the same fallback, because otherwise a bad JSON value would produce a cache file literally named null.

For the remote check I lower-case with Locale.US, not the default locale, so a device in a Turkish locale cannot turn "HTTP" into something that fails to match. The schemes live in a small constant array next to the fields, so adding another scheme later touches one line. A null or "null" address is never remote, because the check goes through the presence test first.

The cache helper takes a java.io.File directory and returns a File for the derived name inside it. That is the one standard-library type the change brings in, alongside java.util.Locale for the lower-casing. Both need imports at the top of the file. I am not creating directories or touching the file system in any way; the method only builds a path. Deciding where the cache lives and whether to download stays with the caller, which probably already knows its context directory.

To make the behaviour concrete, take an entry with id 12 and an address ending in /img/a.jpg?x=1 behind an http:// scheme. Today nothing in the class says anything about it. With the new methods, the entry has an address, it is remote, and the file name is a.jpg; the query is gone. Now take the same id with m_strAddres set to "null", as the JSON parser can leave it. Today a caller splitting on '/' would get "null" and might even try to fetch it. Now the entry reports no address and not remote, and the file name becomes image_12. A plain local path such as /sdcard/tour/b.png reports an address, not remote, and file name b.png.

Edge cases worth pinning down in a test include:

- a null m_strAddres, which must not throw, since cursors and parcels can produce it;
- a fresh entry from the constructor, where the address is "", giving no address and fallback name image_0;
- an upper-case scheme such as HTTPS://, which must count as remote;
- a '#' appearing before '?', where the cut must happen at the earlier of the two;
- a trailing slash, which yields the fallback;
- surrounding whitespace, which is trimmed before every check.

A round-trip parcel test should also confirm the helpers give identical answers on the original and the recreated object. That shows they depend only on the restored field and not on anything transient.

Callers need no changes to keep working. Every existing field keeps its name, type and default, the constructor still produces the same values, and the parcel code is untouched. Activities can adopt the helpers one at a time in place of their own string handling.

@@ -3,11 +3,16 @@
  * description, and can be passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because a Parcel stores
  * values without names. Here m_strFrom is written and read last, not in declaration order.
+ * The address helpers (hasAddress, isRemote, getFileName, getCacheFile) only read m_strAddres;
+ * they add no state and leave the parcel layout untouched.
  */
 package android.tour.struct.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class TSImage implements Parcelable {
 
@@ -21,6 +26,11 @@
     public int m_iRegionId;// 地区ID
     public String m_strCreateTime;// 创建时间
     public String m_strDescription;// 描述
+
+    // Address prefixes that mean the image has to be fetched from a server.
+    private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+    // Cache name used when the address yields no file name of its own.
+    private static final String DEFAULT_FILE_PREFIX = "image_";
 
     /**
      * Strings start empty rather than null, so callers can use them before any value is set.
@@ -37,9 +47,67 @@
         m_strDescription = "";
     }
 
+    /**
+     * True if m_strAddres holds something usable. Null, blank and the literal "null" (as copied
+     * from JSON) all count as no address.
+     */
+    public boolean hasAddress() {
+        if (m_strAddres == null) {
+            return false;
+        }
+        String address = m_strAddres.trim();
+        return address.length() > 0 && !address.equals("null");
+    }
+
+    /** True if the address starts with one of REMOTE_SCHEMES, ignoring case. */
+    public boolean isRemote() {
+        if (!hasAddress()) {
+            return false;
+        }
+        String address = m_strAddres.trim().toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last path segment of the address without query or fragment. Falls back to
+     * DEFAULT_FILE_PREFIX followed by m_iId when nothing is left.
+     */
+    public String getFileName() {
+        if (!hasAddress()) {
+            return DEFAULT_FILE_PREFIX + m_iId;
+        }
+        String address = m_strAddres.trim();
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        if (name.length() == 0) {
+            return DEFAULT_FILE_PREFIX + m_iId;
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** File named by getFileName() inside dir. Only builds the path; nothing is created. */
+    public File getCacheFile(File dir) {
+        return new File(dir, getFileName());
     }
 
     /** save object in parcel */
